Starting the hardware services makes exactly one attempt to find the Metrix phone. If the phone is still being enumerated when the session starts, for example just after it was plugged in, the session fails right away with "RalterenMetrix is not found". The search should instead be retried a few times, with a short pause between attempts, before giving up. The number of attempts and the pause should be settable by whoever builds the service. The existing no-argument construction should keep working with sensible defaults, and the failure message should stay the same.

Today `on()` first calls `checkNativeLibrary()`, then creates one `MetrixFinder`, calls `run()` once and checks `isFound()`. A positive result stores the connection in `metrixDevice`. A negative result throws a `SessionException` with the text "RalterenHardwareServices : on : RalterenMetrix is not found". There is no second chance. A serial device that has just been attached often needs a moment before its port shows up, so a single look at the ports makes startup depend on timing. The session code builds the service with `new RalterenHardwareServices()` and calls `on()` directly, so any fix has to live here and keep that call working.

I want the search repeated up to a fixed number of times, with a delay between attempts and no delay after the last one. I will give the class two final fields, `attempts` and `retryDelayMs`, set through a new two-argument constructor. I will also write an explicit no-argument constructor that delegates with defaults of 3 attempts and 1000 ms, exposed as public constants so callers can refer to them. Bad values are programming errors, not session failures, so the constructor rejects `attempts < 1` and a negative delay with `IllegalArgumentException`.

The loop goes into a private `findDevice()` helper that returns the last finder it used, so the body of `on()` hardly changes. It still asks `finder.isFound()`, still stores `getConnection()`, and still throws the same exception text. Each attempt uses a fresh `MetrixFinder`. I probably could reuse one instance, but I have not checked that calling `run()` twice on the same finder is supported, and a new finder per attempt holds no state that matters here. After each failed attempt the helper prints a short progress line in the same `System.out` style the class already uses, so a slow startup can be told apart from a hang.

I also considered retrying inside the caller, around `hardware.on()`. I decided against it. Every caller would need the same loop, and `checkNativeLibrary()` would run again on each attempt for no gain. A missing native library will not fix itself by waiting, so it should still fail at once. Keeping the retry after that check preserves the early failure the existing comment describes.

The pause sits in a second helper that wraps `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and throw a `SessionException` with a message saying the search was interrupted, chaining the `InterruptedException`. This uses the same two-argument constructor that `checkNativeLibrary()` already uses. Swallowing the interrupt and carrying on would make a shutdown request wait out the remaining attempts, so stopping is the better choice.

Consider the behaviour for a phone that is absent, under the defaults. Today `on()` runs one finder and throws immediately. With the new code it runs three finders and sleeps 1000 ms twice, so about two seconds pass before the same exception with the same text. If the phone appears only on the second attempt, today the session fails. With the new code the first attempt misses, one 1000 ms pause follows, the second finder succeeds, `metrixDevice` is set and "on : sucess" is printed. A caller who needs the old single-shot behaviour can pass `(1, 0)`: one attempt, no sleep, identical to the present flow apart from one printed progress line.

The callers notice one thing: a failing `on()` now takes longer under the defaults. That is the point of the task, and the constructor lets anyone who cares shorten the wait. Nothing about `off()` or `getMetrixDevice()` changes. `metrixDevice` still stays null when every attempt fails, and I will update the comment in the `else` branch to say "after every attempt". The javadoc of `on()` also has to mention the repeated search, because it currently describes a single search.

A test should pin down several things. The no-argument constructor must behave like `(3, 1000)`. Zero attempts and a negative delay must be rejected. With `(1, 0)` exactly one finder runs. An interrupted thread must get a `SessionException` and still have its interrupt flag set afterwards. Finders are created directly, so the search itself cannot be faked without a real port. For the attempt count, the test probably has to rely on the printed progress lines, or on a machine with no device where the elapsed time reflects the pauses.

@@ -12,8 +12,45 @@
     /** Un objet qui connecte au télèphone Metrix. */
     private MetrixConnection metrixDevice;
 
+    /** Nombre de recherches par défaut avant d'abandonner. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Délai par défaut entre deux recherches, en millisecondes. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Nombre maximal de recherches du télèphone Metrix. */
+    private final int attempts;
+
+    /** Délai entre deux recherches, en millisecondes. */
+    private final long retryDelayMs;
+
+    /** Crée un service qui cherche le télèphone avec les valeurs par défaut. */
+    public RalterenHardwareServices()
+    {
+        this( DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS );
+    }
+
     /**
-     * Trouve le télèphone Metrix, puis réserve toutès ses ressources internes
+     * @param attempts nombre maximal de recherches, au moins 1.
+     * @param retryDelayMs délai entre deux recherches en millisecondes, positif ou nul.
+     */
+    public RalterenHardwareServices( int attempts, long retryDelayMs )
+    {
+        if( attempts < 1 )
+        {
+            throw new IllegalArgumentException( "attempts must be at least 1 : " + attempts );
+        }
+        if( retryDelayMs < 0 )
+        {
+            throw new IllegalArgumentException( "retryDelayMs must not be negative : " + retryDelayMs );
+        }
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Trouve le télèphone Metrix, en répétant la recherche jusqu'au nombre de tentatives
+     * prévu avec un délai entre chacune, puis réserve toutès ses ressources internes
      * en même temps.
      *
      * @throws SessionException si une erreur est survenue pendant la réservation.
@@ -27,8 +64,7 @@
         // any port is searched.
         checkNativeLibrary();
 
-        MetrixFinder finder = new MetrixFinder();
-        finder.run();
+        MetrixFinder finder = findDevice();
 
         if( finder.isFound() )
         {
@@ -37,8 +73,8 @@
         }
         else
         {
-            // When the device is not found, metrixDevice stays null, so getMetrixDevice returns
-            // null if this exception is caught.
+            // When the device is not found after every attempt, metrixDevice stays null, so
+            // getMetrixDevice returns null if this exception is caught.
             throw new SessionException(
                     "RalterenHardwareServices : on : RalterenMetrix is not found" );
         }
@@ -68,6 +104,43 @@
         }
     }
 
+    /** Cherche le télèphone jusqu'à le trouver ou épuiser les tentatives. */
+    private MetrixFinder findDevice() throws SessionException
+    {
+        MetrixFinder finder = null;
+        for( int attempt = 1; attempt <= attempts; attempt++ )
+        {
+            finder = new MetrixFinder();
+            finder.run();
+            if( finder.isFound() )
+            {
+                return finder;
+            }
+            System.out.println( "RalterenHardwareServices : on : attempt "
+                    + attempt + "/" + attempts + " failed" );
+            if( attempt < attempts )
+            {
+                pause();
+            }
+        }
+        return finder;
+    }
+
+    /** Attend entre deux recherches. */
+    private void pause() throws SessionException
+    {
+        try
+        {
+            Thread.sleep( retryDelayMs );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new SessionException(
+                    "RalterenHardwareServices : on : interrupted while searching RalterenMetrix", e );
+        }
+    }
+
     /**
      * Libère tout les ressources internes.
      *
